The student summary screen always opens its list-all start destination with an empty argument bundle. Code that launches the activity therefore has no way to give that first destination any context, such as which student or filter the user came from.

Let callers inside the app open the student summary with a set of arguments that reach the start destination. There should be one supported way to launch it like this, so that callers need not agree on an extra key by hand. Launches that supply no arguments must keep working as they do today, with an empty bundle.

In `onCreate`, the activity sets `R.id.listAllStudentSummaryFragment` as the start destination, creates `val bundle = Bundle()`, and passes that bundle to `navController?.setGraph(it, bundle)`. The second parameter of `setGraph` exists to give the start destination its arguments, so the mechanism is already in use. The gap is that the bundle is always new and empty, and nothing from the launching intent goes into it. Whatever a caller attaches to the intent stops at the activity.

The natural source for the arguments is the intent, because it is the only channel a caller has into an activity that the system instantiates. I add one extra that holds a whole `Bundle`, and a private `startDestinationArguments()` that reads it with `intent.getBundleExtra` and falls back to `Bundle()`. The call to `setGraph` keeps its form, and only the origin of its second argument changes.

I considered passing `intent.extras` straight to `setGraph`, which would be shorter. However, it would forward every extra on the intent, including any that Navigation or the system puts there for its own use. It would also change what the start destination receives for an existing launch that happens to carry unrelated extras. A single nested bundle keeps the two apart: only arguments that a caller deliberately supplies for the start destination reach it, and other extras stay on the activity as they do now.

Callers also need a way to write that extra without knowing its key. A `newIntent(context, startArguments)` function in a companion object builds the intent, and the key stays a private constant beside it, so the writing and reading sides cannot drift apart. `startArguments` is nullable and defaults to null. In that case the extra is not written at all, and the result is the same as a plain `Intent` for this class. I do not make the arguments specific, for example a student identifier, because I would be guessing at what the list-all destination expects. That contract belongs to the destination and its graph entry.

Take a caller that wants to pass a bundle with `studentId` set to 7. Today, even if it attaches that bundle to the intent, `val bundle = Bundle()` ignores it, and `setGraph` receives a bundle of size 0. With the new code, `newIntent(context, args)` stores the bundle, `getBundleExtra` returns it, and `setGraph` receives a bundle of size 1 in which `studentId` is 7. For a launch with a plain `Intent(context, StudentSummaryActivity::class.java)`, `getBundleExtra` returns null and the fallback supplies an empty bundle, which is exactly what `setGraph` gets today.

Recreation deserves a thought. After a configuration change or process death, the system hands the recreated activity its launching intent again, so `startDestinationArguments()` yields the same values as the first time. Navigation probably restores its saved back stack with the arguments recorded there, so I do not expect a conflict, but a rotation test on a panel device is worthwhile. A new intent delivered to a running instance is a separate matter. It would only arise with a single-top style of launch, and I leave it out, since this feature is about how the screen opens.

Existing code is not disturbed. The Hilt injector takes a `StudentSummaryActivity` instance in `injectStudentSummaryActivity`, and the class keeps its name, superclass and constructor. The two descriptions that mention an empty bundle, one in the header comment and one above `setGraph`, become false, so both need to be reworded. Whether the list-all destination already reads any arguments still has to be checked. Until it does, supplied values arrive there but have no visible effect.

A test should pin down three launches by reading the arguments of the start destination. An intent from `newIntent` with one entry should deliver that entry, while `newIntent` without arguments should deliver none of its own. A plain intent with an unrelated top-level extra should not have that extra forwarded. The assertions should look for specific keys rather than the exact size, because Navigation may add default values that the graph declares.

@@ -2,10 +2,14 @@
  * Hosts the student summary screens inside a NavHostFragment. onCreate sets the layout and pads
  * the root view by the system bar insets. It then fixes the orientation based on isPanel(),
  * inflates the student summary navigation graph, forces its start destination to the list-all
- * screen, and installs the graph with an empty argument bundle.
+ * screen, and installs the graph with the start arguments carried by the launching intent, or with
+ * an empty bundle when the intent carries none. Callers that want to pass such arguments build
+ * the intent with newIntent.
  */
 package com.brimetec.dorlavio.ui.studentsummary
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -56,10 +60,11 @@
         // XML graph declares.
         navGraph?.setStartDestination(R.id.listAllStudentSummaryFragment)
 
-        val bundle = Bundle()
+        val bundle = startDestinationArguments()
 
         navGraph?.let {
-            // The empty bundle becomes the start destination's arguments.
+            // The bundle becomes the start destination's arguments. It is empty when the caller
+            // supplied none.
             navController?.setGraph(it, bundle)
         }
 
@@ -69,4 +74,30 @@
         super.onBackPressed()
     }
 
+    /**
+     * Returns the arguments that [newIntent] stored in the launching intent. Other extras of the
+     * intent are not forwarded. A launch without start arguments gives an empty bundle.
+     */
+    private fun startDestinationArguments(): Bundle {
+        return intent.getBundleExtra(EXTRA_START_ARGUMENTS) ?: Bundle()
+    }
+
+    companion object {
+        private const val EXTRA_START_ARGUMENTS = "student_summary_start_arguments"
+
+        /**
+         * Builds an intent that opens the student summary.
+         *
+         * @param startArguments arguments for the start destination, or null to open it with an
+         * empty bundle.
+         */
+        fun newIntent(context: Context, startArguments: Bundle? = null): Intent {
+            val intent = Intent(context, StudentSummaryActivity::class.java)
+            if (startArguments != null) {
+                intent.putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
+            return intent
+        }
+    }
+
 }
